The edge menu layout record carries the column count, ring diameter and gaps, but nothing that turns them into the grid's actual extent. Anything that needs to know how many rows a list of options fills, how wide a full or short row of rings is, or how tall the stacked rings are has to redo that arithmetic itself. That risks off-by-one gap counting and drift from the grid. The layout should answer these questions for a given option count, treating empty input and non-positive column counts sensibly. Existing construction, fields and equality must stay as they are.

Today the record is pure data. It has six public final fields, set by a constructor that takes `columns` last, plus `equals`, `hashCode` and `toString` over those same six fields. Nothing in it derives anything from the values. The grid code chunks the option list into rows of `layout.columns` and spaces rings with `horizontalGap`. The edge menu screen reads `verticalGap` and the label sizes directly. Any code that wants the grid's footprint, for example to size a container or decide whether the menu fits on the edge, has to repeat "n rings plus n minus one gaps" and the ceiling division for rows. That arithmetic belongs beside the numbers it uses.

I want three public derived measures. `rowCount(int optionCount)` gives how many rows a list of that length occupies, with the last row possibly short. `rowWidth(int itemCount)` gives the dp width of a row holding that many rings. `ringGridHeight(int optionCount)` gives the dp height of the stacked rings. The two extents rest on one private helper, `span(count, size, gap)`, which returns `count * size + (count - 1) * gap`, or 0 when the count is not positive. With one helper there is a single place where the "one gap fewer than items" rule lives. Width and height then cannot disagree about it.

I considered storing extra fields, such as a precomputed width. I decided against it. A new field would have to go into `equals`, `hashCode` and `toString` as the header comment warns, and two layouts that agree on the six inputs would then hinge on a derived value. Computing on demand keeps the record's identity exactly the six fields it has now. Nothing about equality, hashing or the string form changes.

The edge cases need care. `rowCount` returns 0 for a non-positive option count, and also for a non-positive `columns`, rather than dividing by zero. I write the ceiling as `optionCount / columns` plus one when there is a remainder. I avoid `(optionCount + columns - 1) / columns` because that sum can overflow near `Integer.MAX_VALUE`. `rowWidth` clamps the item count to `columns`, since a row never holds more than that. With a non-positive `columns` the clamp drives the count to zero or below, and `span` returns 0. `ringGridHeight` covers only rings and vertical gaps. Labels are measured in sp and their rendered height depends on the font, so the doc comment says plainly that labels and any outer padding are not included. Callers can add those themselves.

Here is an example with columns 3, ring 40, horizontal gap 8 and vertical gap 12. For seven options, `rowCount(7)` is 7 / 3 = 2 with remainder 1, so 3 rows. `rowWidth(3)` is 3·40 + 2·8 = 136. The short last row, `rowWidth(1)`, is 40 with no gap. `rowWidth(5)` clamps to 3 and is also 136. `ringGridHeight(7)` is 3·40 + 2·12 = 144. For zero options, every measure is 0. Today none of these exist, so a caller writing 3·40 + 3·8 = 144 for the width would silently count one gap too many.

Besides the methods, the header comment and the class doc comment need to change. The header says what the record holds. It should now also say the record derives row count and extents from its values, and that these are not part of equality. The class doc currently says only that dp values are stored as floats, and it gets a matching clause. The existing remark that a newly added field must go into all three of `equals`, `hashCode` and `toString` stays true and stays as it is.

Callers are unaffected. Both existing constructions, one with explicit label sizes and one with 8.0F, 7.5F and 3 columns, still compile. The field reads for `columns`, `horizontalGap`, `verticalGap`, `labelSizeSp`, `ringDiameter` and `sectionLabelSizeSp` are untouched. The new methods are purely additive.

A test should pin the ceiling behaviour at exact multiples and with a remainder (6 options in 3 columns gives 2 rows, 7 gives 3). It should check that a single ring has no gap, that `rowWidth` clamps above `columns`, and that zero or negative option counts and a zero `columns` all yield 0 and do not throw. It should also check one height value such as the 144 above, and that two layouts built from the same six values still compare equal and hash alike.

@@ -2,11 +2,12 @@
  * Immutable sizing record for the edge menu grid: a column count, the ring diameter and the
  * horizontal and vertical gaps in dp, and two label sizes in sp. The constructor takes columns
  * last but stores it first. equals, hashCode and toString all read the same six fields, so a field
- * added later must go into all three to keep equal layouts hashing alike.
+ * added later must go into all three to keep equal layouts hashing alike. The row count and the dp
+ * extents of rows and of the stacked rings are derived on demand and take no part in equality.
  */
 package app.cue;
 
-/** Sizing for the edge menu; dp values are stored as floats. */
+/** Sizing for the edge menu; dp values are stored as floats and grid extents are derived from them. */
 public final class EdgeMenuLayout {
     public final int columns;
     public final float ringDiameter;
@@ -23,6 +24,27 @@
         this.verticalGap = verticalGap;
         this.labelSizeSp = labelSizeSp;
         this.sectionLabelSizeSp = sectionLabelSizeSp;
+    }
+
+    /** Number of rows that optionCount options fill, the last row possibly short; 0 if nothing fits. */
+    public int rowCount(int optionCount) {
+        if (optionCount <= 0 || columns <= 0) {
+            return 0;
+        }
+        return optionCount / columns + (optionCount % columns == 0 ? 0 : 1);
+    }
+
+    /** Width in dp of a row holding itemCount rings, clamped to columns, with gaps only between rings. */
+    public float rowWidth(int itemCount) {
+        return span(Math.min(itemCount, columns), ringDiameter, horizontalGap);
+    }
+
+    /**
+     * Height in dp of the rings for optionCount options stacked in rows separated by verticalGap.
+     * Labels and any padding around the grid are not included.
+     */
+    public float ringGridHeight(int optionCount) {
+        return span(rowCount(optionCount), ringDiameter, verticalGap);
     }
 
     @Override
@@ -69,4 +91,12 @@
         return builder.append(labelSizeSp).append(", sectionLabelSizeSp=").append(sectionLabelSizeSp).append(")")
                 .toString();
     }
+
+    private static float span(int count, float size, float gap) {
+        // count items of the given size with one gap fewer than items; nothing spans zero.
+        if (count <= 0) {
+            return 0.0F;
+        }
+        return count * size + (count - 1) * gap;
+    }
 }
